FlowLayout works out its rows twice, once when it measures itself and once when it places its children. The two versions repeat the same margin sums and the same wrap decision, but one counts from zero and the other from the padded edge, so it takes effort to see that they agree. If only one is changed later, the measured height stops matching the rows on screen and tags get cut off or leave a gap. Please keep the row logic in a single place that both passes rely on, with sizes and positions exactly as today.

The row logic in this view exists twice. onMeasure keeps lineWidth, lineHeight, usedWidth and height, adds each child's margins to its measured size, and closes a row when lineWidth is above zero and the next child would push it past maxWidth. onLayout computes the same childWidth and childHeight again and makes the same decision in terms of x, y and maxRight. A comment there says "Same break rule as onMeasure", and comments like that one are all that keeps the two together.

The rules do agree today, and it is worth proving that before merging them. In onLayout, x starts at the left padding and grows by childWidth, so x is always the left padding plus what onMeasure calls lineWidth. The test that x is greater than the left padding is therefore the test that lineWidth is greater than zero. Subtracting the left padding from both sides of x + childWidth > maxRight gives lineWidth + childWidth compared with the view's width less both paddings, which is how maxWidth is built whenever the width has a limit.

So the cause of the awkwardness is only a choice of origin: one pass counts inside the padding and the other includes it. Once both count from zero inside the padding, the arithmetic is identical and one piece of code can serve both. onLayout then adds the padding at the very end, when it turns a slot into real coordinates.

I want a small private nested class, RowCursor, that is created with the row width and takes the children one at a time through add. It holds the open row's width and height, the widest row closed so far, and the left and top offsets of the slot given to the latest child. The example that explains the break rule moves there with the condition, since that is where somebody changing the rule will look.

A lighter option is a pair of helpers for the outer width and outer height plus a small predicate for the break. That removes the repeated sums, but each pass would still reset its own counters and advance its own row, and those steps can drift just as easily as the condition. The other direction is one method that does both jobs behind a flag. onMeasure needs a width and a height back while onLayout needs a position per child, so that method would be harder to read than the two loops.

Keeping both loops also suits the order of work. onMeasure has to call measureChildWithMargins before the child's size can be read, while onLayout only reads sizes that are already known. Each loop keeps its own GONE check, because in onMeasure that check has to come before the measuring. The cursor therefore only ever receives children that take up space, and it knows nothing about visibility.

Take the row width of 300 from the existing comment, with outer child widths 120, 120 and 100, and give them outer heights 40, 60 and 50. The present onMeasure reaches 240, sees that 340 is more than 300, closes a row of 240 by 60 and ends with usedWidth 240 and height 110. With the cursor, the third add records 240 as the widest row, moves top to 60 and starts again from zero. The maximum of 240 and 100 is 240, and 60 plus 50 is 110.

For placement, say the view is 320 wide with 10 of padding on every side. At present maxRight is 310, the first two slots begin at x 10 and 130, and the third would reach 350, so it goes to x 10 and y 70. The cursor gets 320 less 20, which is 300, and hands out left offsets 0, 120 and 0 with top offsets 0, 0 and 60. Adding the padding gives 10, 130 and 10 across and 10, 10 and 70 down, the same slots as before.

A child wider than the row must still get a row of its own rather than leave an empty one above it. With a row width of 300 and a first child of 400, lineWidth is zero, so there is no break and the child sits at offset zero; a following child of 50 makes 450 and wraps. An unlimited width still arrives as Integer.MAX_VALUE and needs no special handling in the cursor. With no children, every counter stays at zero and the content size is zero, as it is now.

Negative margins need a little care. If a row holds a child of 100 and then one whose outer width is -10, the present code reports 90 for that row, because it compares widths only when a row ends. Tracking a running maximum on every add would look tidier but would report 100. I therefore update widestRow only when a row closes, and onMeasure still folds in the open row after its loop. The locals usedWidth and height keep their names there, so the size calculation that follows can stay as it is.

The cost is one short-lived object per measure pass and one per layout pass. I prefer that to a cursor kept in a field, which would need resetting at the start of each pass and could carry old offsets over if that were forgotten. The views that use this layout show tags and hot words, so the child counts are probably small and the allocation should not matter. They only hand over an adapter through setAdapter, and nothing about that call changes.

Two comments need mending: the class overview should say where the rule lives, and the remark about margins in onLayout mentions childWidth, which is no longer a local there. A test should pin the 300-wide example for both measured size and child positions, with uneven padding so that a mixed-up left and right shows. It should also cover an oversized first child, a GONE child between two others, and a row ending in a negative outer width. Those expectations should hold equally for the code as it stands now.

@@ -3,7 +3,8 @@
  * and creates and binds a new holder for each position, and every data-change callback triggers
  * it. onMeasure and onLayout use the same wrap rule: a child starts a new row when it would pass
  * the content width and the row already has a child. This keeps the measured height matching the
- * placed rows. Children need MarginLayoutParams, which both passes cast to.
+ * placed rows; RowCursor holds the rule for both. Children need MarginLayoutParams, which both
+ * passes cast to.
  */
 package net.calnevio.store.widget;
 
@@ -105,10 +106,7 @@
         // An UNSPECIFIED width means no limit, so every child lands on one row.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int usedWidth = 0;
-        int height = 0;
+        RowCursor row = new RowCursor(maxWidth);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -117,24 +115,11 @@
             // Each child is measured against the full spec with no space used, so a single child
             // may take the whole width.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A row breaks only when it already has a child, so a child wider than maxWidth still
-            // gets a row of its own. For example, with maxWidth 300 and children 120, 120, 100:
-            // 240 fits, 340 does not, giving rows of 240 and 100 and usedWidth 240.
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
-                usedWidth = Math.max(usedWidth, lineWidth);
-                height += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            row.add(child);
         }
         // Closes the last row, which the loop leaves open.
-        usedWidth = Math.max(usedWidth, lineWidth);
-        height += lineHeight;
+        int usedWidth = Math.max(row.widestRow, row.lineWidth);
+        int height = row.top + row.lineHeight;
         // EXACTLY keeps the given width. AT_MOST takes the widest row plus padding, capped at the
         // given size. UNSPECIFIED takes the widest row plus padding.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize
@@ -145,33 +130,20 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right edge comes from the final size. Under AT_MOST that size is at least the widest
+        // The row width comes from the final size. Under AT_MOST that size is at least the widest
         // row, so rows break where onMeasure broke them.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
+        RowCursor row = new RowCursor(r - l - getPaddingLeft() - getPaddingRight());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same break rule as onMeasure, so the rows add up to the measured height.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            // Margins shift the child within its slot; the slot's width childWidth includes both
-            // margins.
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
+            row.add(child);
+            // Margins shift the child within its slot; the slot's size includes the margins.
+            int left = getPaddingLeft() + row.left + lp.leftMargin;
+            int top = getPaddingTop() + row.top + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
         }
     }
 
@@ -198,4 +170,41 @@
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * Puts measured children into rows from left to right and holds the wrap rule for both passes.
+     * Offsets start at 0 and leave out the padding.
+     */
+    private static final class RowCursor {
+        private final int maxWidth;
+        /** The widest of the rows already closed; the open row is not counted. */
+        private int widestRow;
+        private int lineWidth;
+        private int lineHeight;
+        /** Where the slot of the child added last begins; its margins lie inside the slot. */
+        private int left;
+        private int top;
+
+        RowCursor(int maxWidth) {
+            this.maxWidth = maxWidth;
+        }
+
+        void add(View child) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // A row breaks only when it already has a child, so a child wider than maxWidth still
+            // gets a row of its own. For example, with maxWidth 300 and children 120, 120, 100:
+            // 240 fits, 340 does not, giving rows of 240 and 100.
+            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+                widestRow = Math.max(widestRow, lineWidth);
+                top += lineHeight;
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+            left = lineWidth;
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+    }
 }
